Blocked strings in the config are only uppercased before matching, while the chat message also has its spaces stripped, the digits 0, 3 and 1 turned into letters and the configured characters removed. An entry such as "n00b" or "bad word" can therefore never match anything while those filters are on, so the filter silently lets through exactly what the admin listed. Each blocked entry should be compared in the same normalized form as the message. An entry that normalizes to nothing should be ignored rather than blocking every message.

When a message gets past the mute and cooldown checks, onChat rewrites `msg` in four steps, each one switched by a Filter setting. It strips spaces, maps "0", "3" and "1" to "o", "e" and "i", uppercases, and removes every entry of Filter.replacedchars. It then tests each entry of BlockedStrings.Final with `msg.contains(s)`. The blocked entries get only one of those four treatments. Inside the ignorecase branch they are uppercased, so that the match ignores case on both sides. Every other step touches the message alone.

The two sides of the comparison are therefore in different forms. Take the entry "n00b" with the default filters. The message "n00b" becomes "noob" and then "NOOB". The entry becomes "N00B". "NOOB" does not contain "N00B", so the message goes through. The same happens with a cleverer message like "n 0 0 b". When Filter.numberspelling is on, any entry holding a 0, 3 or 1 can never match, because the normalized message never contains those digits.

Spaces fail the same way. With Filter.replacespace on, the entry "bad word" is uppercased to "BAD WORD", but the message has no spaces left, so that entry is dead too. The same applies to characters listed in Filter.replacedchars: an entry that contains one of them keeps it, while the message has lost it. In each case the admin writes the word the natural way, and the filter quietly never fires. Nothing warns about it.

The cause is that normalization is written inline against `msg`, and only one of its steps was copied over to the blocked list. The sound fix is to have a single definition of the pipeline and run both the message and every blocked entry through it. I will move the four steps into a method, `normalize(String)`, that takes a string and returns it with the configured filters applied. Their order stays as it is: spaces, digits, case, removed characters. onChat then calls it once for `msg` and once for each configured entry.

There is an alternative that the current code invites: keep patching the blocked list inline, and add the space, digit and character steps to the loop that uppercases it. That would duplicate the pipeline, and the two copies could drift apart again, which is exactly how this bug arose. One method shared by both sides keeps them in the same form by construction.

After the change, the example plays out differently. "n00b" in the config normalizes to "noob" and then "NOOB", so the message "n 0 0 b" (which becomes "NOOB") is blocked. The entry "he ll0" becomes "hell0", then "hello", then "HELLO". The message "H 3ll0" becomes "H3ll0", then "Hello", then "HELLO", and the entry now matches it, where before it was "HE LL0" and did not. An entry that was already in normalized form, such as "HELLO", gives the same result as today, because normalizing it again changes nothing.

Normalizing the entries opens an edge case that must be handled in the same step. An entry can now normalize to the empty string: " " with replacespace on, or an entry made only of characters listed in Filter.replacedchars. `msg.contains("")` is true for every message, so such an entry would block all chat. Today " " is harmless, because it is only uppercased and the spaceless message never contains it. I will skip entries whose normalized form is empty. That also covers an entry that is empty in the config to begin with. Today such an entry blocks everything, which is almost certainly not intended, and the task's rule on entries that normalize to nothing covers it.

To hold the normalized entries I will build a fresh ArrayList rather than calling `set` on the list returned by getStringList. That needs a new import of java.util.ArrayList. It also lets me leave out the skipped entries instead of keeping empty strings in the list.

Normalization runs per message over every entry and reads the Filter settings each time. The inline code already read those settings on every message, so the config stays live. A setting changed in the loaded config takes effect on the next message for both sides. I will not cache the normalized list, because that would bring in invalidation for no real gain at the list sizes involved.

Some things must stay exactly as they are. `msg` still ends up normalized, so the repeat check and the `lastMessage.put` that follows still see and store normalized text, as the field comment says. The admin announcement still substitutes `e.getMessage()` for %message%, so it shows the original text. The order of the steps is unchanged, so a message normalizes to the same string as before. Only the blocked side of the match changes.

One detail of the method: the digits are mapped to lowercase letters before the case step. With Filter.ignorecase off, "H3LLO" becomes "HeLLO" on both sides, so the two still agree. That is all the fix promises. Under the old code, such an entry had no chance of matching.

The inline comments have to follow the code. The comment about uppercasing the blocked strings "as well" goes away together with its loop. The "H 3ll0" walkthrough moves next to the call, with the blocked-entry example beside it. The new method gets a short comment naming the order of the steps and saying that both sides use it. The header comment says the text is normalized and checked for blocked strings. I will extend it to say the blocked strings go through the same normalization, so that a reader of the header does not assume the old lopsided match.

A test should pin down the following with the default filters: "n00b" as an entry blocks "noob", "NOOB" and "n 0 0 b". "bad word" blocks "badword" and "BAD  WORD". An already uppercase, digit-free entry such as "HELLO" blocks the same messages as before. Entries " " and "" block nothing. With a character listed in Filter.replacedchars, an entry containing that character matches a message without it. With ignorecase off, an entry and a message that differ only in case should not match, confirming that the case step is still honoured on both sides. A last check is that `lastMessage` holds the same normalized string for a given input as it did before.

@@ -1,14 +1,16 @@
 /*
  * A chat moderation plugin for Bukkit that filters messages, throttles senders and mutes players,
  * all driven by the plugin config. onChat handles each chat message: a muted player is refused,
- * then a cooldown may apply, then the text is normalized and checked for blocked strings, and
- * finally repeats or near-repeats are checked with similar. onCommand mutes a player or changes
+ * then a cooldown may apply, then the text is normalized and checked for blocked strings, which
+ * pass through the same normalization, and finally repeats or near-repeats are checked with
+ * similar. onCommand mutes a player or changes
  * the length of an existing mute. State lives in concurrent maps keyed by player name, because the
  * chat event may run off the main thread while the mute countdowns run on it. A player counts as
  * muted or waiting while the task id stored for them is still running or queued.
  */
 package me.galileo.betterchat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -182,30 +184,18 @@
 		}
 		// Muted or waiting players skip every check below, and their lastMessage stays unchanged.
 		if (cont) {
-			// Normalization runs in this order: strip spaces, map digits to letters, uppercase,
-			// then remove the configured characters. With the default filters, "H 3ll0" becomes
-			// "H3ll0", then "Hello", then "HELLO".
-			List<String> strings = getConfig().getStringList("BlockedStrings.Final");
-			if (getConfig().getBoolean("Filter.replacespace")) {
-				msg = msg.replace(" ", "");
-			}
-			if (getConfig().getBoolean("Filter.numberspelling")) {
-				msg = msg.replace("0", "o");
-				msg = msg.replace("3", "e");
-				msg = msg.replace("1", "i");
-			}
-			if (getConfig().getBoolean("Filter.ignorecase")) {
-				msg = msg.toUpperCase();
-				for (int i = 0; i < strings.size(); i++) {
-					// The blocked strings are uppercased as well, so the match ignores case on
-					// both sides.
-					strings.set(i, strings.get(i).toUpperCase());
-				}
-			}
-			if (getConfig().getBoolean("Filter.replacechars")) {
-				List<String> chars = getConfig().getStringList("Filter.replacedchars");
-				for (int i = 0; i < chars.size(); i++) {
-					msg = msg.replace(chars.get(i), "");
+			// The message and every blocked string go through the same normalization, so both
+			// sides of the match are in the same form. With the default filters, "H 3ll0" becomes
+			// "H3ll0", then "Hello", then "HELLO", and the blocked string "he ll0" becomes "HELLO"
+			// as well.
+			msg = normalize(msg);
+			List<String> strings = new ArrayList<>();
+			for (String s : getConfig().getStringList("BlockedStrings.Final")) {
+				String normalized = normalize(s);
+				// An entry that normalizes to nothing, such as one made only of spaces or of
+				// removed characters, would be contained in every message, so it is skipped.
+				if (!normalized.isEmpty()) {
+					strings.add(normalized);
 				}
 			}
 			boolean blocked = false;
@@ -302,6 +292,31 @@
 			lastMessage.put(p.getName(), msg);
 
 		}
+	}
+
+	// Applies the configured filters in this order: strip spaces, map digits to letters,
+	// uppercase, then remove the configured characters. Both the chat message and each blocked
+	// string are passed through here, so a blocked string written as "n00b" or "bad word" is
+	// compared in the same form the message takes ("NOOB", "BADWORD").
+	String normalize(String text) {
+		if (getConfig().getBoolean("Filter.replacespace")) {
+			text = text.replace(" ", "");
+		}
+		if (getConfig().getBoolean("Filter.numberspelling")) {
+			text = text.replace("0", "o");
+			text = text.replace("3", "e");
+			text = text.replace("1", "i");
+		}
+		if (getConfig().getBoolean("Filter.ignorecase")) {
+			text = text.toUpperCase();
+		}
+		if (getConfig().getBoolean("Filter.replacechars")) {
+			List<String> chars = getConfig().getStringList("Filter.replacedchars");
+			for (int i = 0; i < chars.size(); i++) {
+				text = text.replace(chars.get(i), "");
+			}
+		}
+		return text;
 	}
 
 	// Similar: the edit distance, ignoring case, is at most a quarter of the longer one's length
